Object names are only half managed. An unnamed object gets a default name that is checked against every other object in the document. A name set on purpose is not checked at all. Nothing stops two objects from sharing a name, an empty-looking name or one full of spaces and punctuation, and a lookup by name then finds whichever object comes first.

Renaming, and naming a pasted or copied object, should follow the rules default names already meet. A name in use should be refused, or turned into the nearest free name. Loading saved reports must keep the names exactly as stored.

Today the class takes great care over default names and none over any other name. getName makes a default name only when the stored name is null or empty. assignDefaultName then asks createDefaultName for the type name followed by the lowest number that findObjectByName does not find. Those names are unique by construction and have a simple shape: a type name such as Object followed by digits. setName, by contrast, stores whatever it is given. So a command that sets "Box1" on an object while another object is already named Box1 leaves two objects with the same name. findObjectByName will probably return the first one it meets, and a formula or command that looks the object up by name gets the wrong one without any sign of trouble.

The cause is not that setName is wrong. setName is the raw store, and the two read paths write this.name directly from the stream. Saved reports must load with exactly the names they were saved with, even odd or clashing ones, because I cannot change what saved data means. So I leave setName, read and readFrom alone and give them a comment that says they store text unchecked. Next to them I add a checked path for names that a user or a command chooses.

The checked path rests on three questions the class cannot answer today. First, is a piece of text a valid name at all? I take the shape default names already have: a letter or underscore first, then letters, digits and underscores. isValidName is a public static test for that. The underscore becomes a constant, NAME_FILLER, because it plays two parts. It is the one extra character a name may hold, and it is what invalid characters are replaced by.

Second, does another object already use a name? isNameInUse asks the document through findObjectByName. There is one trap here. The getName comment already says that findObjectByName calls getName on every object, this one included. If this object is unnamed and the naming flag is clear, a plain lookup would start default naming for this object in the middle of the search. It might even hand this object the very name being asked about. So I reuse the naming flag: isNameInUse sets it for the length of the search and puts back the value it found, in a finally block. That way a lookup made while a default name is already being made does not clear the flag early. The object this lookup finds only counts as a clash when it is not this object. Without a document, or for a null or empty candidate, nothing is in use.

Third, what should happen when the wanted name is bad or taken? For renaming, the answer is to refuse. rename is package-private, like the other setters, because the commands that change objects live in this package. It returns false and keeps the current name when the report is read-only, when the name is not valid, or when another object holds it. Null or the empty string is accepted and clears the name. That is in line with the existing rule that both count as unnamed, so getName makes a fresh default name on the next call.

For paste and copy, refusing is the wrong answer; the object needs some name. makeUniqueName first cleans the wanted text with toValidName. That replaces every character that is not a letter or digit with the filler, and puts the filler in front of text that would start with a digit. If the cleaned name is free, it is returned as it is, so "Order Date" becomes "Order_Date". Otherwise it strips the trailing digits to find a base and counts up from 1 until isNameInUse says no. For example, with Box1 taken by another object and Box2 free, makeUniqueName("Box1") strips to Box and gives Box2. Under the present lines the only way to get that was setName("Box1"), which simply produced a second Box1. For "12" the cleaned name is "_12", returned when free, and otherwise the base "_" gives "_1" and onward. Only null or empty text leaves no base. Then the type name is used, cleaned as well, with "Object" when the type has none, since assignDefaultName already allows getTypeName to answer null.

I looked at reusing createDefaultName for the counting and decided against it. Its lookup counts this object's own name as a clash. An object named Box2 that is asked for Box1 (taken) would then skip Box2 and land on Box3. The counting loop in makeUniqueName goes through isNameInUse instead, which lets the object keep a number it already holds. I do not change createDefaultName itself. Subclasses call it with fixed bases such as "OLAP_Labels", and getName relies on its present answers. When getName calls it the object is unnamed, so its own name never matches anyway.

Also rejected: validating inside setName or getName. That would change what existing callers get, and it would rename objects in reports as they load. Making the contents-form read resolve clashes looks attractive for pasting too. But that read also serves undo snapshots, where the original object may still be in the document, and quietly renaming there would corrupt the undo. Paste code can call makeUniqueName explicitly where it knows it wants a new name.

The termination of the counting loop needs a word. isNameInUse answers false when there is no document. So an object outside any document gets its cleaned name, or base followed by 1, at once. Inside a document the number of objects is finite, so some number is free.

The comments have to follow. The class javadoc gains a paragraph on the two kinds of naming. The name field comment says the raw paths store any text while rename checks. The naming flag comment now mentions the lookup as well as default naming. getTypeName's comment notes that it is also the fallback base, and that it should itself be a valid name. That is probably true of the existing subclasses, since their default names look like identifiers, but it still has to be checked for each one.

Nothing existing changes behaviour. getName, setName, createDefaultName, both stored forms and every caller that uses getName, getDisplayText or createDefaultName get what they get now. The new methods are additions. None of them touches write, read, writeTo or readFrom, so the stored formats stay as they are.

A test should pin down the following. isValidName accepts "Box1", "_x" and "OLAP_Labels" and rejects "", null, "1Box" and "Order Date". toValidName("Order Date") is "Order_Date" and toValidName("3rd") is "_3rd". With one other object named Box1, rename("Box1") returns false and leaves the old name, while rename("Box2") succeeds. rename(null) makes getName produce a default name again. makeUniqueName("Box1") gives Box2. An object already named Box2 that asks for Box1 keeps Box2 rather than getting Box3. Calling isNameInUse on an unnamed object does not give it a default name. Finally, rename is refused in a read-only report.

@@ -34,6 +34,11 @@
  * the object type code and is used for undo snapshots and grid cells. The record form (writeTo /
  * readFrom for the object record, writeBody / readBody for the format records) is the one kept in
  * report files; each subclass wraps the base record in its own record.
+ * <p>
+ * Names come in two ways. The reads and setName store names as they are, so a saved report loads
+ * with exactly the names it was saved with. Names chosen by a user or a command go through rename,
+ * which accepts only valid names that no other object of the document uses, or through
+ * makeUniqueName, which turns any wanted name into the nearest valid and free one.
  */
 public abstract class ReportObject implements FieldObjectSource
 {
@@ -55,6 +60,12 @@
     private static final boolean GENERIC_NAMING = Boolean.getBoolean("com.dranetor.reports.genericObjectNames");
 
     /**
+     * The one character besides letters and digits that a name may hold; toValidName puts it in
+     * place of every character a name may not hold.
+     */
+    private static final char NAME_FILLER = '_';
+
+    /**
      * Replaced by setSection and by the contents-form read; every call to getContext goes through
      * it.
      */
@@ -65,12 +76,14 @@
     protected ObjectFormatter position;
     private TwipSize size = TwipSize.ZERO_SIZE;
     /**
-     * Null and the empty string both count as unnamed; getName then makes a default name.
+     * Null and the empty string both count as unnamed; getName then makes a default name. The
+     * reads and setName store any text here; rename stores only valid names no other object uses.
      */
     private String name = null;
     private String displayText = null;
     /**
-     * Set while the default name is made, so the search for names in use skips this object.
+     * Set while the default name is made, and while isNameInUse looks a name up, so the search for
+     * names in use does not start a default name for this object.
      */
     private boolean naming = false;
     /**
@@ -323,9 +336,38 @@
         return this.name;
     }
 
+    /**
+     * Stores the name as it is, without any check. Names chosen by a user go through rename.
+     */
     void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Gives the object a name chosen by a user. Null or the empty string makes the object unnamed
+     * again, so getName makes a new default name; any other name must be valid and not used by
+     * another object of the document.
+     *
+     * @return whether the name was taken; on false the object keeps its current name
+     */
+    boolean rename(String newName)
+    {
+        if (this.isReadOnly())
+        {
+            return false;
+        }
+        if (newName == null || newName.length() == 0)
+        {
+            this.name = null;
+            return true;
+        }
+        if (!isValidName(newName) || this.isNameInUse(newName))
+        {
+            return false;
+        }
+        this.name = newName;
+        return true;
     }
 
     /**
@@ -359,6 +401,67 @@
     }
 
     /**
+     * Tells whether another object of the document already has the given name. This object's own
+     * name does not count, and without a document, or for a null or empty name, no name is in use.
+     */
+    public boolean isNameInUse(String candidate)
+    {
+        ReportDocument document = this.getReportDocument();
+        if (candidate == null || candidate.length() == 0 || document == null)
+        {
+            return false;
+        }
+        // As in getName, the flag keeps the search from starting a default name for this object;
+        // the old value is put back so a lookup made during default naming leaves it set.
+        boolean wasNaming = this.naming;
+        this.naming = true;
+        try
+        {
+            Object found = document.findObjectByName(candidate);
+            return found != null && found != this;
+        }
+        finally
+        {
+            this.naming = wasNaming;
+        }
+    }
+
+    /**
+     * Returns a name for this object close to the one wanted: the wanted name made valid, when no
+     * other object uses it, otherwise its base (without trailing digits) followed by the lowest
+     * number that is free. With Box1 taken by another object, Box1 thus becomes Box2. Unlike
+     * createDefaultName, a name this object already holds counts as free.
+     */
+    String makeUniqueName(String wanted)
+    {
+        String cleaned = toValidName(wanted);
+        if (cleaned.length() > 0 && !this.isNameInUse(cleaned))
+        {
+            return cleaned;
+        }
+        int end = cleaned.length();
+        while (end > 0 && Character.isDigit(cleaned.charAt(end - 1)))
+        {
+            --end;
+        }
+        String base = cleaned.substring(0, end);
+        // Only null or empty text leaves no base; the type name takes its place then.
+        if (base.length() == 0)
+        {
+            String typeName = this.getTypeName();
+            base = typeName == null || typeName.length() == 0 ? "Object" : toValidName(typeName);
+        }
+        for (int i = 1; ; ++i)
+        {
+            String candidate = base + i;
+            if (!this.isNameInUse(candidate))
+            {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * The text that names the kind of the object to a user; subclasses fill it in lazily.
      */
     public String getDisplayText()
@@ -385,7 +488,58 @@
     }
 
     /**
-     * The base of default names.
+     * Tells whether text can serve as an object name: a letter or the filler first, then letters,
+     * digits and the filler, the shape that default names have.
+     */
+    public static boolean isValidName(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != NAME_FILLER)
+        {
+            return false;
+        }
+        for (int i = 1; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != NAME_FILLER)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns text into a valid name: each character a name may not hold becomes the filler, and the
+     * filler goes in front of text that would start with a digit. Null gives the empty string, and
+     * any other text gives a name that isValidName accepts.
+     */
+    static String toValidName(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(text.length() + 1);
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            result.append(Character.isLetterOrDigit(c) ? c : NAME_FILLER);
+        }
+        if (result.length() > 0 && Character.isDigit(result.charAt(0)))
+        {
+            result.insert(0, NAME_FILLER);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The base of default names, and of the names makeUniqueName falls back on. It should itself be
+     * a valid name, so that the names built from it are.
      */
     protected String getTypeName()
     {
